The vault login screen opens the biometric prompt by itself after a fixed 300 ms, and a caller cannot choose another pause. The conditions are checked only before the pause. If the user leaves the login phase or starts unlocking another way in the meantime, the prompt still appears and takes the focus.

Let callers choose the pause, with 300 ms remaining the default. Open the automatic prompt only if its conditions still hold once the pause is over. Neither the automatic nor a directly requested prompt should open while an unlock is already under way. Existing calls must keep compiling.

The automatic path, `biometricPromptCoroutine`, runs four guards, calls `delay(300)` and then goes straight to `launchBiometricPrompt`. The guards cover the login phase, the activity together with the saved session, the biometric preference and the availability on the device. The 300 is a literal in the body, so a caller whose screen needs a longer or shorter pause has no way to ask for one. The comment above the delay even says that the phase is not checked again afterwards.

These two facts belong together. During a 300 ms pause the answers of the guards rarely go stale, but they can. Once a caller may choose 900 ms or more, the window in which the screen can change grows with the chosen value. Offering the choice without a second check would turn a small gap into an obvious one, so I want the pause to be adjustable and the conditions to be evaluated again when it ends.

The second gap is `isUnlockingState`. No guard before the delay reads it, and `launchBiometricPrompt` starts with `focusManager.clearFocus()` and `promptBiometricAuth` without looking at it either. Only the `onSuccess` callback tests it, and that callback does nothing when the flag is already set. So a prompt opened during another unlock takes the focus and asks for a fingerprint whose success is then ignored. It is better not to open it at all.

For the pause I add a `promptDelayMillis` parameter of type `Long` to `biometricPromptCoroutine`. It goes last in the list and has a default of 300, so both positional and named calls compile as before and wait as long as before. The default lives in a named constant with its unit in the name. Zero and negative values need no special treatment, because `delay` returns immediately for them, and the function's KDoc says so. I do not give `launchBiometricPrompt` the same parameter: it does not wait today, and a prompt that is requested directly should open at once.

For the repeated check I move the phase, session, preference and availability conditions into one private function and call it before and after the pause. Copying only the phase guard below the delay would be shorter, but a saved session can also disappear while waiting, and two hand-written lists of conditions would drift apart. The null test on `activity` stays in the coroutine, because the parameter cannot change during the wait and the early return gives the smart cast that the later calls need. Dropping the first check and keeping only the one after the pause would also work, but then a screen with biometrics switched off would wait for nothing.

I put the `isUnlockingState` test at the top of `launchBiometricPrompt`, before the focus is cleared, and not in the shared condition function. There it covers the automatic path and direct calls with a single line. It also means that an unlock attempt which is running when the coroutine starts, but has ended and reset the flag before the pause is over, does not suppress the automatic prompt. The check inside `onSuccess` has to stay, because another path can still set the flag while the dialog is open. I reword its comment so that it explains why the flag is read a second time.

Take a call with the default pause where all conditions hold at the start and another path sets `isUnlockingState` to true after 120 ms. Under the present lines the coroutine wakes at 300 ms, clears the focus and opens the prompt. Under the new lines the shared conditions may still hold at 300 ms, but `launchBiometricPrompt` returns before it touches the focus. If instead the phase leaves `LOGIN_VAULT` after 150 ms, the prompt opens today, whereas the second condition check will return. With `promptDelayMillis` set to 900 and nothing changing, the prompt opens at 900 ms.

One thing still has to be checked outside this code: the other unlock paths should reset `isUnlockingState` when an attempt fails. If one of them left it set, a direct request would now do nothing visible, where today it opens a dialog whose success is discarded. Neither case unlocks the vault, so nothing that works today is lost. The caller probably also runs the coroutine in an effect that is cancelled on some state changes, but the second check should not depend on that.

Tests should use virtual time and pin down when the prompt opens. With the default it must not open before 300 ms, and a custom value must be respected. A phase change, a lost session or a preference switched off during the pause must each prevent it. A direct call with `isUnlockingState` already true must leave the focus alone and open nothing, while the same call with the flag false must still prompt immediately. The preference and availability lookups are called on `CatalogPreferences` and `BiometricAuthManager` directly, so the tests will probably need to mock those two.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer biometric unlock on the vault login screen and, if it does, shows the
  * system prompt. A success reports the session, sets the shared unlocking flag and starts the
- * entry animation. biometricPromptCoroutine only checks preconditions and waits, then hands off to
- * launchBiometricPrompt, which can also be called on its own. Both share isUnlockingState with the
- * other unlock paths, so whichever path sets it first wins.
+ * entry animation. biometricPromptCoroutine checks preconditions, waits for a pause the caller can
+ * choose, checks them again and hands off to launchBiometricPrompt, which can also be called on
+ * its own. Both share isUnlockingState with the other unlock paths, so whichever path sets it first
+ * wins, and no prompt opens while it is set.
  */
 package com.example.poc_android_app
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Im [SplashPhase.LOGIN_VAULT] mit gespeicherter Session und aktiver Biometrie den Biometrie-Dialog öffnen. */
+/** Übliche Pause in Millisekunden, bevor der Biometrie-Dialog von selbst erscheint. */
+private const val DEFAULT_PROMPT_DELAY_MILLIS = 300L
+
+/**
+ * Im [SplashPhase.LOGIN_VAULT] mit gespeicherter Session und aktiver Biometrie den Biometrie-Dialog öffnen.
+ *
+ * Vorher vergeht [promptDelayMillis]; bei 0 oder weniger entfällt die Pause. Gilt danach eine der
+ * Voraussetzungen nicht mehr oder läuft schon eine Entsperrung, erscheint kein Dialog.
+ */
 internal suspend fun biometricPromptCoroutine(
     activity: FragmentActivity?,
     context: Context,
@@ -30,16 +39,15 @@
     cardAlpha: Animatable<Float, AnimationVector1D>,
     portalGlow: Animatable<Float, AnimationVector1D>,
     vortexProgress: Animatable<Float, AnimationVector1D>,
+    promptDelayMillis: Long = DEFAULT_PROMPT_DELAY_MILLIS,
 ) {
-    // Each guard returns silently. The prompt appears only in the login phase, with an activity, a
-    // saved session, biometrics enabled in preferences and available on the device. Only the first
-    // component of the availability result is checked.
-    if (splashPhaseState.value != SplashPhase.LOGIN_VAULT) return
-    if (activity == null || !hasSavedSessionState.value) return
-    if (!CatalogPreferences.isBiometricEnabled(context)) return
-    if (!BiometricAuthManager.isBiometricAvailable(activity).first) return
-    // Waits 300 ms before prompting; the phase is not checked again after this pause.
-    delay(300)
+    // Each guard returns silently.
+    if (activity == null) return
+    if (!canOfferBiometricPrompt(activity, context, splashPhaseState, hasSavedSessionState)) return
+    delay(promptDelayMillis)
+    // The screen may have changed during the pause, so the conditions are checked a second time.
+    // launchBiometricPrompt itself refuses while another path is unlocking.
+    if (!canOfferBiometricPrompt(activity, context, splashPhaseState, hasSavedSessionState)) return
     launchBiometricPrompt(
         context = context,
         activity = activity,
@@ -54,7 +62,26 @@
     )
 }
 
-/** Öffnet den Biometrie-Dialog; Erfolg meldet die Sitzung und spielt den Vortex, Fehler landen in [errorMessageState]. */
+/** Ob der Biometrie-Dialog im aktuellen Zustand von selbst erscheinen darf. */
+private fun canOfferBiometricPrompt(
+    activity: FragmentActivity,
+    context: Context,
+    splashPhaseState: MutableState<SplashPhase>,
+    hasSavedSessionState: MutableState<Boolean>,
+): Boolean {
+    // The prompt appears only in the login phase, with a saved session, biometrics enabled in
+    // preferences and available on the device. Only the first component of the availability result
+    // is checked.
+    if (splashPhaseState.value != SplashPhase.LOGIN_VAULT) return false
+    if (!hasSavedSessionState.value) return false
+    if (!CatalogPreferences.isBiometricEnabled(context)) return false
+    return BiometricAuthManager.isBiometricAvailable(activity).first
+}
+
+/**
+ * Öffnet den Biometrie-Dialog; Erfolg meldet die Sitzung und spielt den Vortex, Fehler landen in [errorMessageState].
+ * Läuft bereits eine Entsperrung ([isUnlockingState]), geschieht nichts.
+ */
 internal fun launchBiometricPrompt(
     context: Context,
     activity: FragmentActivity,
@@ -67,14 +94,16 @@
     portalGlow: Animatable<Float, AnimationVector1D>,
     vortexProgress: Animatable<Float, AnimationVector1D>,
 ) {
+    // A success would be ignored while another path is unlocking, so the prompt is not opened.
+    if (isUnlockingState.value) return
     focusManager.clearFocus()
     BiometricAuthManager.promptBiometricAuth(
         activity,
         onSuccess = {
             if (!isUnlockingState.value) {
-                // The flag check around this block stops a second success, or a success after
-                // another path already unlocked, from reporting the session and starting the
-                // animation twice. The old error text is cleared first.
+                // The flag was clear when the prompt opened, but another path may have unlocked
+                // since. Checking it again stops that success, or a second one, from reporting the
+                // session and starting the animation twice. The old error text is cleared first.
                 errorMessageState.value = ""
                 CatalogPreferences.reportAppSessionAndUpdate(context)
                 isUnlockingState.value = true
